An ad campaign target can only pick regions through regular expressions, so a campaign for a handful of countries has to be written as an alternation, and a slip in that syntax silently selects the wrong players. Let a target also carry a `regions` array of plain region codes, compared whole and without regard to case. When it has entries, only those regions qualify, and `include` and `exclude` still apply on top. An empty array means no restriction. Reject anything but an array of non-empty strings. A target's JSON should carry the list when there is one and otherwise stay as it is.

The target decides on a player by region alone, and the only tools it offers are two case-insensitive regular expressions, `includePattern` and `excludePattern`. The region has to match the first in full and must not match the second in full. That is flexible, but the most ordinary campaign, "these five countries", then has to be expressed as a pattern such as `us|ca`, even though nothing about it is a pattern.

The weakness is that mistakes in that string are still valid expressions. Suppose someone writes `us, ca` for include. It compiles without complaint, and since the whole region must match the whole expression, a player in `CA` is turned away, as is one in `US`. Nothing at load time hints at it. A list of codes has no such trap, because each entry is a value of its own and the separators belong to JSON.

I considered letting `include` itself accept either a string or an array. It reads nicely, but it forces a choice about what an entry is: if it is still an expression, the literal case is not really solved, and if it is plain text, the same key means two things depending on its shape. It would also turn the pattern fields into collections and reach into every place that handles them. A separate `regions` key leaves both patterns alone and makes the difference between text and expression obvious to whoever edits the campaign.

The next question is how the list combines with the patterns. The existing convention is that each constraint that is set can only narrow the audience, and one that is unset does nothing. I keep to that: a region must be on the list if the list has entries, and must then also pass include and exclude. Accepting a region that is on the list or matches include would be possible, but then adding a key could widen a campaign, which is surprising beside the other two. With `regions` holding `us` and `ca` and exclude set to `ca`, only `US` gets through.

In terms of values, take a fresh target loaded from an object whose only key is `regions`, holding `us` and `ca`. At present no field receives that list, both patterns remain null, and `matches` returns true for a region of `DE`. With the list honoured, `DE` equals neither entry and is rejected, while `CA` equals the second entry when case is ignored and is accepted. `USA` is rejected too, since the comparison covers the whole code, which mirrors how include treats it.

For the comparison I use `equalsIgnoreCase` over a `List<String>` rather than folding the codes to one case in a set. The lists are short, so a linear scan costs little, and the codes stay exactly as they were typed when the target is written out again. It also avoids any dependence on a locale for case folding. A duplicate entry is harmless, because it only repeats a comparison.

Loading needs to be strict, as the point is to catch slips. Anything other than an array fails through `checkArgument`, in the same message style as the exclude check, and so does an entry that is not a string or is empty. An empty code could only ever match an empty region, so it is almost certainly an error. I collect the entries in a local list and assign the field only once they all pass, so a bad entry never leaves a half-filled list behind. An empty array replaces the current list with an empty one and so lifts the restriction, and a missing key leaves the list alone.

Serialisation deserves some care, because stored targets probably get compared or read elsewhere. `toJson` writes an unset pattern as an empty string, and by analogy I could always write an empty array. I prefer to write `regions` only when it has entries, so targets that rely on patterns alone produce the same JSON as now. The cost is that such output, loaded into a target that already holds a list, does not clear it; an explicit empty array does that. Loading into a new target restores the right state, and the header comment should say so.

Equality has to follow, since two targets that differ only in their lists can select different players. The list joins both `equals` and `hashCode`. List equality respects order and letter case, so `us` and `US` count as different targets although they select the same regions. I accept that, because it reflects what is written out.

Tests should pin down the `DE`, `CA` and `USA` outcomes, the combination with exclude, and an empty array lifting an earlier list. They should also check that a plain string, a number inside the array and an empty entry are each refused, that the list survives a round trip through `toJson` into a new target in its original order and case, and that a target without a list writes no `regions` key.

@@ -1,9 +1,11 @@
 /*
- * Targets players by region using two optional case-insensitive regular expressions. The region
- * must fully match include, if one is set, and must not fully match exclude, if one is set. An
- * unset pattern places no constraint, so a target with neither pattern matches every player. load
- * turns an empty string into an unset pattern, and toJson writes an unset pattern back as an empty
- * string, which keeps the two in step.
+ * Targets players by region using an optional list of plain region codes and two optional regular
+ * expressions, all compared without regard to case. The region must be one of the listed codes, if
+ * any are listed, must fully match include, if one is set, and must not fully match exclude, if
+ * one is set. An empty list or an unset pattern places no constraint, so a target with none of
+ * them matches every player. load turns an empty string into an unset pattern, and toJson writes
+ * an unset pattern back as an empty string, which keeps the two in step. toJson leaves out an
+ * empty list, and a new target loaded without that key has no list.
  */
 package com.prirevik.common.specialevent.target;
 
@@ -16,7 +18,9 @@
 import com.prirevik.common.specialevent.SpecialEvent;
 import com.prirevik.common.specialevent.game.GameStatsView;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class AdCampaignTarget implements Target {
@@ -26,6 +30,10 @@
      */
     private Pattern includePattern;
     private Pattern excludePattern;
+    /**
+     * Plain region codes as written in the JSON. Empty means the list places no constraint.
+     */
+    private List<String> regions = new ArrayList<>();
 
     @Override
     public boolean narrowWindow(SpecialEvent<?> owner, EventSnapshot<?> window, long referenceTimestamp,
@@ -35,6 +43,11 @@
 
     @Override
     public final boolean matches(GameStatsView stats, long cycleStartTimestamp, EnumSet<EventFlag> triggers) {
+        // The list only narrows: a listed region must still pass include and exclude below.
+        if (!this.regions.isEmpty() && !isListed(stats.getRegion())) {
+            return false;
+        }
+
         // matcher(...).matches() needs the whole region to match, not a substring. For example,
         // include "us|ca" accepts "CA", because case is ignored, but rejects "USA".
         if (this.includePattern != null && !this.includePattern.matcher(stats.getRegion()).matches()) {
@@ -56,6 +69,14 @@
         result.addChild("kind", new JsonValue("AD_CAMPAIGN"));
         result.addChild("include", new JsonValue(this.includePattern == null ? "" : this.includePattern.pattern()));
         result.addChild("exclude", new JsonValue(this.excludePattern == null ? "" : this.excludePattern.pattern()));
+        // Written only when set, so a target that uses patterns alone carries no extra key.
+        if (!this.regions.isEmpty()) {
+            JsonValue codes = new JsonValue(ValueType.array);
+            for (String code : this.regions) {
+                codes.addChild(new JsonValue(code));
+            }
+            result.addChild("regions", codes);
+        }
         return result;
     }
     
@@ -81,6 +102,30 @@
             // Same handling as include: an empty string means no exclude constraint.
             this.excludePattern = pattern.isEmpty() ? null : Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         }
+        if (json.has("regions")) {
+            JsonValue entries = json.get("regions");
+            checkArgument(entries.isArray(), "specialevent::target.regions must be an array");
+            List<String> codes = new ArrayList<>();
+            for (JsonValue entry : entries) {
+                checkArgument(entry.isString() && !entry.asString().isEmpty(),
+                        "specialevent::target.regions must contain only non-empty strings");
+                codes.add(entry.asString());
+            }
+            // An empty array clears the list, so "regions": [] means no list constraint.
+            this.regions = codes;
+        }
+    }
+
+    /**
+     * Compares whole codes as plain text, ignoring case.
+     */
+    private boolean isListed(String region) {
+        for (String code : this.regions) {
+            if (code.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +141,7 @@
         // multiplier.
         result = prime * result + ((this.includePattern == null) ? 0 : this.includePattern.hashCode());
         result = prime * result + ((this.excludePattern == null) ? 0 : this.excludePattern.hashCode());
+        result = prime * result + this.regions.hashCode();
         return result;
     }
 
@@ -108,6 +154,8 @@
         if (getClass() != obj.getClass())
             return false;
         AdCampaignTarget other = (AdCampaignTarget)obj;
+        if (!this.regions.equals(other.regions))
+            return false;
         if (this.includePattern == null) {
             if (other.includePattern != null)
                 return false;
